The handler passes every picker action to the navigator without checking whether the child fragment manager can still accept a transaction. If a tap arrives after that manager has saved its state, the picker call probably fails with an IllegalStateException, and the host cannot step in. Let whoever builds the handler optionally supply a callback. When one is supplied, a picker action that arrives in that state should go to the callback instead of the navigator, so the host can replay or drop it. The full filter screen must keep opening as now. Existing two-argument construction, including from Java, must keep working unchanged.

The handler is a plain dispatcher: handle goes straight into a when over the action, and each case calls the navigator. According to the header comment, six of these cases open pickers through the child fragment manager that the caller supplies, while the full filter screen takes another route. Nothing between the arrival of the action and the navigator call looks at the condition of that fragment manager.

That matters because a FragmentManager refuses ordinary commits once its state has been saved, and it throws an IllegalStateException when one is attempted. A tap that is handled late, for example after an asynchronous step that finishes while the screen is being stopped, can reach handle in exactly that window. The pickers are probably shown with an ordinary commit inside the FilterNavigation implementation, which still has to be checked, but that is the usual way to show a dialog fragment. The cause on this side is clear enough: the handler receives both the action and the manager, and it never puts the two together.

I want the outcome to be the host's decision, so I add an optional constructor parameter, onPickerBlocked, which takes the FilterAction and is null by default. A Boolean that simply drops the action would be smaller, but the tap would then vanish without the host knowing. With the action in hand, the host can keep it and call handle again once the screen has started, or ignore it on purpose. Queuing actions inside the handler is the other obvious choice, but it would need mutable state and a lifecycle signal, and the header comment stresses that the handler holds no state.

The check belongs in front of the existing when, not inside each picker case. One condition covers all pickers: a callback is present, the action opens a picker, and childFragmentManager.isStateSaved is true. If all three hold, the callback gets the action and the navigator is not called. Otherwise control falls into the same when as before. Repeating the check in six cases would spread one rule over six places and make it easy to forget in a seventh.

To tell pickers from the full screen I add a private function, opensPicker, which lists the six picker actions as true and OpenFilterScreen as false. Testing only for "not OpenFilterScreen" would be shorter, but a future action that opens something without the child manager would then silently count as a picker. The existing when is already used as an expression without an else branch, so its cases must cover FilterAction completely. The same holds for the new function, and a new action therefore has to be classified before the class compiles.

Two examples show the difference. Take an OpenSortOptions action and a manager whose isStateSaved is true. Under the present lines the action reaches filterNavigator.showSortOptions regardless. Under the new lines, with a callback supplied, opensPicker returns true, the callback runs once with that same action, and showSortOptions is not called. With no callback, the first part of the condition is already false, so showSortOptions is called as it is now. If the manager's isStateSaved is false, the navigator is also called, whether or not a callback was supplied.

Now take OpenFilterScreen with the same saved manager and a callback. Here opensPicker returns false, so the action still goes to filterNavigator.showFilter. That is deliberate: the comment in that branch says it ignores childFragmentManager, so the state of that manager says nothing about whether the screen can open. I extend the comment to record this consequence, because a reader who sees the check at the top could otherwise wonder why one action passes it.

Compatibility needs one extra step. A Java factory builds this class with exactly two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available next to the new three-argument one. Kotlin callers can leave the parameter out as well. In both cases the callback is null and the behaviour is the present one, including any exception from a late commit, so nobody gets a silent change.

The types also have to fit, because handle has no declared return type and takes it from its body. The callback returns Unit, so the new branch yields Unit, which should agree with what the navigator calls return through asExhaustive. Since onPickerBlocked is a private val, the null check in the condition is enough for a smart cast, and the branch can invoke it directly. The header comment claims that each call depends only on its arguments. That stops being strictly true once a callback can redirect an action, so I reword it.

Tests should pin down the combinations that matter. With a callback and a saved manager, each of the six picker actions should reach the callback exactly once and leave the navigator untouched, while OpenFilterScreen should still call showFilter and leave the callback alone. With a callback and a manager that is not saved, the picker should open and the callback should stay silent. Without a callback, a saved manager should still lead to the navigator call. One further case could pass a blocked action to handle again after isStateSaved has turned false and expect the picker to open, since that is the main use I have in mind for the callback.

@@ -2,8 +2,9 @@
  * Dispatches each FilterAction to the matching FilterNavigation call. Six cases open pickers
  * through the supplied child fragment manager and pass the section id last. The full filter screen
  * instead maps the page origin to a FilterScreen through FilterContextMapper and also receives the
- * store and the view reference id. The handler holds no state of its own, so each call depends
- * only on its arguments.
+ * store and the view reference id. The handler holds no mutable state, so each call depends only
+ * on its arguments and on the optional callback for blocked pickers, which is fixed when the
+ * handler is built.
  */
 package app.filter.dispatch
 
@@ -13,15 +14,26 @@
 import app.payment.waiting.WaitingPaymentStore
 import app.ui.asExhaustive
 
-class FilterActionNavigator(
+/**
+ * @param onPickerBlocked receives a picker action that arrives while the child fragment manager
+ * has already saved its state. The picker is not opened in that case, and the receiver may pass
+ * the action to [handle] again later or drop it. When null, every action goes to the navigator
+ * whatever the state of the fragment manager.
+ */
+class FilterActionNavigator @JvmOverloads constructor(
     private val filterNavigator: FilterNavigation,
-    private val filterContextMapper: FilterContextMapper
+    private val filterContextMapper: FilterContextMapper,
+    private val onPickerBlocked: ((FilterAction) -> Unit)? = null
 ) : FilterActionHandler {
 
     /**
      * Every case runs a block on the action so its properties read unqualified. Argument order
      * differs between navigator calls; for example, sort passes the selected option before the
      * option list.
+     *
+     * If a callback for blocked pickers was supplied, a picker action goes to it instead of the
+     * navigator while the state of the child fragment manager is saved, because the manager
+     * rejects ordinary commits until its host has started again.
      */
     override fun handle(
         action: FilterAction,
@@ -29,7 +41,9 @@
         filterable: WaitingPaymentStore,
         dynamicContentContext: PageOrigin,
         viewReferenceId: String
-    ) = when (action) {
+    ) = if (onPickerBlocked != null && opensPicker(action) && childFragmentManager.isStateSaved) {
+        onPickerBlocked.invoke(action)
+    } else when (action) {
         is FilterAction.OpenSortOptions -> {
             action.run {
                 filterNavigator.showSortOptions(
@@ -40,7 +54,8 @@
 
         is FilterAction.OpenFilterScreen -> {
             // Only this branch ignores childFragmentManager and instead uses filterable,
-            // dynamicContentContext and viewReferenceId.
+            // dynamicContentContext and viewReferenceId. It is therefore never reported as
+            // blocked, even when the state of childFragmentManager is saved.
             action.run {
                 filterNavigator.showFilter(
                     sectionId,
@@ -94,4 +109,19 @@
         }
     }.asExhaustive
 
+    /**
+     * Tells whether the action opens a picker through the child fragment manager. The cases are
+     * spelled out without an else branch, so that a new action has to be classified here too.
+     */
+    private fun opensPicker(action: FilterAction): Boolean = when (action) {
+        is FilterAction.OpenSortOptions,
+        is FilterAction.OpenDistanceOptions,
+        is FilterAction.OpenMultiSelectFilterOptions,
+        is FilterAction.OpenSingleSelectionFilterOptions,
+        is FilterAction.OpenTotalPriceOptions,
+        is FilterAction.OpenDeliveryTimeFilterOptions -> true
+
+        is FilterAction.OpenFilterScreen -> false
+    }
+
 }
